Refreshing the header panel throws the user off their place. When the display is rebuilt from the same header, the panel jumps back to the top, and the field being typed in loses the keyboard focus along with its caret and selection. Someone working in a lower section has to scroll down and click into the field again after every refresh. A refresh should leave the user where they were, as far as the rebuilt content allows. Showing a header through `setHdr` should still start at the top, and unsaved edits should be treated as they are today.

`updateContent` is a single call to `setHdr` with the hdr the panel already holds. The class comment says that each `setHdr` call builds a fresh list of sections, and the method ends by handing that list to `getViewport().setView`. So a refresh of the same header goes through exactly the same path as showing a new one. That is right for the data, but everything the user has done to the view belongs to the components being thrown away.

Two parts of the user's place get lost. The first is the scroll offset. A `JViewport` keeps its position as the location of its view component, and a newly made list sits at 0,0, so the viewport is back at the top as soon as the view is swapped. The second is the focus. The field that owns it leaves the component tree, Swing passes the focus to something else, and the new field in the same spot starts with its own caret and no selection.

This matters because refreshing is part of ordinary use. The mail composer calls `setHdr`, `updateHdr` and `updateContent` one after another on its demographics panel, and any later refresh while the panel is on screen would move the user. The class comment already tells callers to run `updateHdr` first to keep typed edits, so the text can survive a refresh while the place in the text does not.

The alternative the code suggests is to stop rebuilding and have the existing sections read the hdr again. That would keep everything for free, but it needs a reload operation on each section type, and the calls I know of on them are `updateHdr`, `hidePatientID` and `getPatientIDHidden`. It would also change the documented behaviour that a refresh starts from fresh sections. I prefer to keep the rebuild and carry the user's place across it, which stays inside this class.

I also want the distinction between the two public methods to be deliberate. `setHdr` may be given a different request, where an old offset or caret means nothing, so it should go on showing the sections from the top. `updateContent` by definition shows the same hdr again, so the remembering belongs there, around the unchanged `setHdr(hdr)` call. Callers of either method keep the same signatures.

The focused component cannot be carried over as an object, because its replacement is a different instance. What it has is a place in the tree: the child index at each level from the section list down to the field. Since the same section types are built from the same hdr, the same indices probably lead to the matching field. I take that path before the rebuild, because `sections` points at the new list afterwards and the walk up from the old field would never meet it.

For the indices I use `getComponents()` on each parent, both when recording and when following the path. The section list has its own notion of an attachment count, and I would rather not depend on how that relates to its plain children. Using the same array in both directions keeps the two walks consistent, and its length gives the bound for the lookup.

The path can fail to lead to the right thing if a section lays itself out differently for changed values. So the lookup gives null when an index is past the end or a level has no children, and the restore goes ahead only if the component found has exactly the class of the old one. In the other cases the focus is left wherever Swing puts it, as happens now. A field of the same class that has moved into that spot would still be accepted; that is a small risk I take, since the component tree offers no stable name to check.

For text fields, the caret is really a pair, the mark and the dot. I set the mark with `setCaretPosition` and then extend to the dot with `moveCaretPosition`, which rebuilds a selection in its original direction, and a plain caret is just the case where the two are equal. Both have to be limited to the new document's length, because `setCaretPosition` rejects a position beyond the end. Say the user has typed ABCDEFGH with the caret at 8, and the hdr still holds ABCDE because `updateHdr` has not run. The refresh shows ABCDE, as it does today, and the caret lands at 5 instead of raising an exception.

The offset needs sizes before it can be restored sensibly. Right after the swap the new list has not been laid out, so I call `validate()` on the scroll pane first and only then compare view size and extent. Take a view 900 pixels high in a viewport of 300, scrolled to 420. Under the present code a refresh leaves it at 0. With the new code the limit is 600, so it returns to 420. If the rebuilt view is only 600 high, the limit is 300 and the position becomes 300, the bottom of the content.

When the content is smaller than the viewport, the subtraction goes negative, and the outer `Math.max` turns that into 0. The same arithmetic covers a panel that has never been shown: its position is 0,0 before the refresh and stays 0,0 after. The horizontal offset gets identical treatment, since a wide section can be scrolled sideways too.

I restore the focus first and the offset last, so that the offset has the final word within the method. Swing may still scroll a caret into view a moment later, on its own event, which would matter mainly if the focused field had been scrolled out of sight. I accept that, because bringing the field the user is typing in into view is hardly a wrong outcome.

The focus is taken only if it lies inside the current sections. If a button elsewhere in the window triggers the refresh, the button keeps the focus and just the offset is put back. If the window is not active there is no focus owner to ask about, and again only the offset is kept. A refresh must never pull the focus into this panel from outside it.

A test should put the panel in a small visible frame, scroll down, refresh, and check that the offset is unchanged, then check that `setHdr` gives 0. It should also cover a selection made backwards in a text field, a stored value shorter than the caret position, and a focus owner outside the panel. The focus cases need to wait for the event queue, because `requestFocusInWindow` takes effect asynchronously. The class comment also has to state the difference between the two methods, since it is where a caller learns what a rebuild keeps.

@@ -2,15 +2,24 @@
  * Shows a Hdr as a scrolling stack of section panels held in an AttachmentList, and carries edits
  * and patient-ID masking between those panels and the Hdr. Each call to setHdr builds a fresh list
  * of sections, so updateContent rebuilds the display from whatever the Hdr holds now; call
- * updateHdr first if edits typed into the panels must be kept. hidePatientID, updateHdr and
+ * updateHdr first if edits typed into the panels must be kept. setHdr shows the new sections from
+ * the top, while updateContent puts back the scroll position, the focused field and its selection
+ * by finding the component at the same place in the new sections. hidePatientID, updateHdr and
  * getContent each walk the current sections by type.
  */
 package ncase.mail;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ncase.util.Hdr;
 import ncase.util.NCaseUI;
@@ -33,7 +42,8 @@
         setHdr(hdr);
     }
 
-    /** set
+    /** set, showing the sections from the top; use updateContent to read the same hdr again
+     *  without losing the user's place
      */
     public void setHdr(Hdr hdr) {
         this.hdr=hdr;
@@ -48,13 +58,30 @@
         }
         sections.add(new SignedSectionHdr(hdr));
 
+        // The new view sits at the origin, so this also scrolls back to the top.
         getViewport().setView(sections);
     }
 
-    /** update
+    /** update, keeping the scroll position, the focused field and its selection
      */
     public void updateContent() {
+        // Read the user's place first, because setHdr replaces the sections it refers to.
+        Point position=getViewport().getViewPosition();
+        Component focused=getFocusedComponent();
+        int[] path=null;
+        if (focused!=null) {
+            path=getPath(focused);
+        }
+
         setHdr(hdr);
+
+        // The new sections need their sizes before the old position can be checked against them.
+        validate();
+
+        if (focused!=null) {
+            restoreFocus(focused,path);
+        }
+        restorePosition(position);
     }
 
     /** hide the patient id
@@ -139,6 +166,31 @@
         return s;
     }
 
+    /** get the focused component if it is inside the sections, otherwise null
+     */
+    private Component getFocusedComponent() {
+        Component c=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if ((c!=null)&&SwingUtilities.isDescendingFrom(c,sections)) return c;
+        return null;
+    }
+
+    /** get the child index at each level from the sections down to the component
+     */
+    private int[] getPath(Component c) {
+        int depth=0;
+        for(Component p=c;p!=sections;p=p.getParent()) {
+            depth++;
+        }
+
+        int[] path=new int[depth];
+        for(int i=depth-1;i>=0;i--) {
+            Container parent=c.getParent();
+            path[i]=Arrays.asList(parent.getComponents()).indexOf(c);
+            c=parent;
+        }
+        return path;
+    }
+
     /** get the patient section
      */
     private PatientSectionHdr getPatientSection() {
@@ -149,4 +201,47 @@
         }
         return null;
     }
+
+    /** follow a path from getPath in the current sections, null if it leads nowhere
+     */
+    private Component findByPath(int[] path) {
+        Component c=sections;
+        for(int i=0;i<path.length;i++) {
+            if (!(c instanceof Container)) return null;
+            Component[] children=((Container) c).getComponents();
+            if (path[i]>=children.length) return null;
+            c=children[path[i]];
+        }
+        return c;
+    }
+
+    /** focus the component that took the place of the old one, with the same caret and selection
+     */
+    private void restoreFocus(Component old,int[] path) {
+        Component c=findByPath(path);
+
+        // Another kind of component at this place means the section is laid out differently now.
+        if ((c==null)||(c.getClass()!=old.getClass())) return;
+
+        if (c instanceof JTextComponent) {
+            JTextComponent from=(JTextComponent) old;
+            JTextComponent to=(JTextComponent) c;
+
+            // The text read from the hdr can be shorter than the text that was on display.
+            int length=to.getDocument().getLength();
+            to.setCaretPosition(Math.min(from.getCaret().getMark(),length));
+            to.moveCaretPosition(Math.min(from.getCaret().getDot(),length));
+        }
+        c.requestFocusInWindow();
+    }
+
+    /** scroll to the position, or as near to it as the current sections allow
+     */
+    private void restorePosition(Point position) {
+        Dimension size=getViewport().getViewSize();
+        Dimension extent=getViewport().getExtentSize();
+        int x=Math.max(0,Math.min(position.x,size.width-extent.width));
+        int y=Math.max(0,Math.min(position.y,size.height-extent.height));
+        getViewport().setViewPosition(new Point(x,y));
+    }
 }
